The three static greeting printers take a String[] args parameter, the way a program entry point does, but they never look at it. Whatever is passed in, they print the bare word "Hello". A caller that hands them names has no way to get a greeting that uses those names.

When arguments are given, the greeting should name them. When nothing usable is passed (null, an empty array, or only blank entries), it should still print exactly "Hello", so calls that pass nothing meaningful behave as they do today. All three printers should behave the same way.

Today printHelloTwentyFirst, printHelloTwentySecond and printHelloTwentyThird each have one statement, System.out.println("Hello"). Each declares a String[] args parameter and never reads it. The javadoc on the first says it "only prints "Hello"", and that matches the code. The result is a method that looks as if it takes input but ignores it entirely. That is the gap: the parameter is already there, so using it to address the greeting is the natural next step.

I want all three printers to share one rule. If they each build their own string inline, the three copies will drift apart, the way the many reportClockDrift copies already differ in trailing whitespace. So I am adding a private static helper, greetingFor, that turns the args array into the line to print. Each printer then becomes System.out.println(greetingFor(args)). The helper is private because nothing outside the class needs it, and static because the printers are static.

The rule itself is as follows. Skip any null entry, and any entry that is empty or only whitespace after trimming. Trim the entries that remain and join them with ", ". If nothing is left, return "Hello" unchanged. Otherwise return "Hello, " followed by the joined names. A null array is treated the same as an empty one. A method shaped like main can easily be called directly with null, and today that call prints "Hello" without failing. It must keep doing so and not throw a NullPointerException.

I considered joining the last two names with "and" to read more naturally. That needs a list, or a second pass to find the last kept entry, and it would add an import or extra bookkeeping. Plain ", " joining is predictable and easy to test. A StringBuilder that appends a separator only when it already holds text does the job without any new import.

Some example values, first under the present lines. A call with an empty array prints "Hello". A call with {"world"} also prints "Hello", because args is ignored. Under the new lines, the empty array still gives "Hello", since no names remain. {"world"} gives "Hello, world". {" world ", "", "team"} gives "Hello, world, team": the padding is trimmed and the empty entry is dropped. {" ", null} gives "Hello", because every entry is skipped.

Some comments have to follow. The javadoc on printHelloTwentyFirst says it only prints "Hello", which stops being true once arguments are used. I am rewording it to describe both cases, and keeping the remark that the method is not named main, so the JVM will not start there. The class header lists "static greeting printers" among the helpers. I am extending that phrase to say they address any names passed to them, so the summary still describes the class. The header's claim that no method depends on another having run first stays true: greetingFor is a pure function of its input and stores nothing in fields.

No caller of these printers turns up elsewhere in the program, so the change in output only matters for code that passes non-blank arguments. That is exactly the case the change is meant to affect. Signatures, names and static-ness stay the same, so any call that compiles today still compiles. The clock checks, exception wrappers, Date factories and counter loops are not part of this and stay as they are.

A test should capture standard output and pin down several cases. Null and empty arrays must print exactly "Hello". A single name must print "Hello, world". Mixed input with padding, empty strings and nulls must keep only the trimmed non-blank names, in their original order and separated by ", ". An all-blank array must fall back to "Hello". The test should also check that the three printers produce identical output for the same input, since that consistency is the reason for sharing the helper.

@@ -1,8 +1,8 @@
 /*
  * Collects the same kinds of stand-alone helpers: clock-order checks printed to standard output,
- * checked exceptions rethrown as unchecked ones, Date factories, static greeting printers and a
- * counted empty loop. Nothing is stored in fields, and no method depends on another having run
- * first.
+ * checked exceptions rethrown as unchecked ones, Date factories, static greeting printers that
+ * address any names passed to them as arguments, and a counted empty loop. Nothing is stored in
+ * fields, and no method depends on another having run first.
  */
 package com.evdatix.recipe2.demo4;
 
@@ -51,11 +51,37 @@
 	}
 
 	/**
-	 * Shaped like a program entry point but not named main, so the JVM will not start here; it
-	 * only prints "Hello".
+	 * Shaped like a program entry point but not named main, so the JVM will not start here. It
+	 * prints "Hello" when args is null or holds no non-blank entries; otherwise it prints
+	 * "Hello, " followed by the trimmed non-blank entries joined with ", ".
 	 */
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting shared by the printHello methods: null, empty and blank entries are
+	 * skipped, the rest are trimmed and joined in order, and "Hello" alone is returned when none
+	 * remain.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null) {
+			return "Hello";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(arg.trim());
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	/**
@@ -99,7 +125,7 @@
 	}
 
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwWrappedTumble() {
@@ -184,7 +210,7 @@
 	}
 
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void reportClockDrift29() {
